The flatten tests never show that null elements stay at their positions. The only null case fills every leaf with null and checks just the full collapse to one dimension. A flatten that moved, reordered or dropped nulls would still print the same. We want a case that mixes numbers and nulls and checks partial flattening as well. Null handling in constant arrays then gets real coverage.

The recursive `create` helper builds a nested `VariantNumber` array from a shared iterator. It fills the leaves in row-major order. A null from the iterator becomes a null element. `testFlattenWithNulls` uses `NullIterator`, which returns null forever, so every leaf is null. The expected value is built the same way with sizes [36]. Every position holds the same thing. The test shows that `flatten` does not fail on nulls and keeps 36 of them. It cannot show that a null ends up at the right index, because there is no other value to swap it with. It also covers only depth 0, while `testArrayFlatten` covers depths 0 to 3 with numbers.

I want a leaf source that mixes the two kinds in a pattern that is easy to read. A new nested iterator, `SparseNumbers`, counts from 0 like `CountingNumbers`. It returns null whenever the count is divisible by 3 and the count itself otherwise. Building the 3x3x2x2 source array and each expected shape from fresh instances gives the same row-major sequence on both sides. This matches how `testArrayFlatten` pairs `create(sizes)` with the flattened shape. Every third position avoids lining up with the dimension sizes 2 and 3 in a trivial way. A null can therefore land at either end of an innermost pair. Alternating nulls would always sit first in each pair of the last dimension, and a reversal inside a pair would still be caught, but the pattern would be less varied. I keep `NullIterator` and its test as they are. The new test adds to them and loosens nothing.

For example, under the sizes [3, 3, 2, 2] the leaves in row-major order are null, 1, 2, null, 4, 5, null and so on. The first two innermost pairs are therefore [null, 1] and [2, null]. `flatten(array, 3)` should give an [18][2] array whose first rows are [null, 1] and [2, null]. `flatten(array, 2)` should give a [9][4] array whose first row is [null, 1, 2, null]. `flatten(array, 0)` should give a single row of 36 with the same sequence. If an implementation copied only the non-null leaves, or shifted them past the nulls, the printed forms would no longer match.

The comparison goes through the file's own `assertEquals(VariantNumber, VariantNumber)`, which compares `toString` output when both values are non-null. This relies on `VariantNumber.toString` printing null elements at their positions in nested arrays. That is probably so, since `testFlattenWithNulls` already compares null-filled arrays this way, but it still has to be checked. Like `testArrayFlatten`, the new test passes the same source array to several `flatten` calls. This assumes that `flatten` leaves its input untouched.

The work touches two places. The new test method goes right after `testFlattenWithNulls`, and the iterator class goes next to `NullIterator`. Nothing else in the file or in the suite that registers this test class has to change. The suite picks up the new `test` method by reflection.

@@ -185,6 +185,23 @@
         assertEquals(create(
                 new NullIterator(), Arrays.asList(36)),
                 ArrayDimensionReducer.flatten(array, 0));
+    }
+
+    public void testFlattenWithSomeNulls() {
+        // Every third leaf (0, 3, 6 and so on) is null and the others keep their row-major
+        // number, so a flatten that moved, reordered or dropped a null would change the printed
+        // form. Each expected array is built from a fresh SparseNumbers so it restarts at 0.
+        final VariantNumber array = create(
+                new SparseNumbers(), Arrays.asList(3, 3, 2, 2));
+        assertEquals(create(
+                new SparseNumbers(), Arrays.asList(36)),
+                ArrayDimensionReducer.flatten(array, 0));
+        assertEquals(create(
+                new SparseNumbers(), Arrays.asList(9, 4)),
+                ArrayDimensionReducer.flatten(array, 2));
+        assertEquals(create(
+                new SparseNumbers(), Arrays.asList(18, 2)),
+                ArrayDimensionReducer.flatten(array, 3));
     }
 
     public void testFlattenNull() {
@@ -369,6 +386,22 @@
     }
 
     /**
+     * Endless source for create that counts from 0 but yields null whenever the count is
+     * divisible by 3: null, 1, 2, null, 4, 5 and so on. Each new instance starts again at 0.
+     */
+    static class SparseNumbers implements Iterator<Integer> {
+        int count = 0;
+        public boolean hasNext() {
+            return true;
+        }
+        public Integer next() {
+            final int value = count++;
+            return value % 3 == 0 ? null : value;
+        }
+        public void remove() {}
+    }
+
+    /**
      * Endless source of 0, 1, 2 and so on for create; each new instance starts again at 0.
      */
     static class CountingNumbers implements Iterator<Integer> {
